The date filter screen loses track of the dates it holds. If it is opened with an existing range, the days are marked but the summary line stays blank, although a single day is spelled out. If the user picks new dates and the screen is then recreated, for example by a rotation, the pick is replaced by the dates the screen was opened with and Apply is disabled again.

The summary should show the held dates in both modes, and a pick should survive recreation with Apply still usable. Dates that were only passed in should still leave Apply disabled.

The fragment holds its state in three plain properties, startDate, endDate and isMultipleDates, and shows it in three places: the marked days in the calendar, the summary text and the state of the Apply button. The trouble is that these places are filled by separate pieces of code that do not agree with each other, and that the properties themselves have only one source when the fragment is created, which is the arguments.

The first symptom is in initUi. When both dates are non-empty and isMultipleDates is false, the code marks startDate and also formats it into tvDateSummary. When isMultipleDates is true, it calls selectRange and stops there. The comment above the block even says the summary stays blank until the user selects again. The range branch of the selection callback already knows how to write a range, so this is an omission in one branch and not a lack of information.

The second symptom comes from onCreate. It reads start_date, end_date and is_multiple_date from the arguments and ignores savedInstanceState. Arguments survive recreation unchanged, so after a rotation they still describe the dates the screen was opened with. Whatever the callback wrote into startDate and endDate in the meantime is gone with the old instance. The filter screen creates this fragment through newInstance with a bundle, so the arguments are the normal way in and have to keep working as they do.

The third symptom follows from the second but has its own cause. initUi always ends by making Apply non-clickable, whatever happened before. For dates that were merely passed in, that is deliberate, as the comment beside it says the user must make a new selection first. For dates the user has just picked it is wrong, because the only thing that enables the button is another calendar callback. Restoring the dates alone would therefore leave a screen that shows the right choice and refuses to apply it.

So I need to remember one more fact besides the dates: whether they came from the user on this screen. I add a private flag, hasNewSelection, which starts false and becomes true in onDateSelected. I considered deriving it by comparing the held dates with the arguments, but that breaks down when the user deliberately picks the same day again. Today such a pick enables Apply, and after a recreation a comparison could say nothing had changed. An explicit flag says exactly what the button needs to know.

For the saved state I write the two dates, the mode and the flag in onSaveInstanceState, and read them back at the end of onCreate, after the arguments. Each read uses the value already held as its default. That way an absent saved bundle, or one without these keys, leaves the argument values in place, and the existing handling of missing argument keys does not have to change. The saved keys get their own names as private constants, so they are not confused with the argument keys that callers supply.

Keeping the choice in the activity-scoped shared view model would also carry it across a rotation, and the fragment already has that model to hand. I prefer not to. The model's applyDateFilterLiveData carries applied results, and an unfinished pick is not a result. It also would not survive the process being killed in the background, which the saved bundle does cover. The data is two short strings and two booleans, so it fits a bundle comfortably.

For the summary I move the formatting into one function, showDateSummary, which looks at isMultipleDates and writes either the start date or start, a dash and end. Both initUi and the selection callback use it. Adding a third copy of the "MMM dd, yyyy" formatting to the range branch would fix the blank text too, but two separate copies are how the branches drifted apart. The callback then only decides the mode, with countSelectedDays != 1 standing for multiple, which is the same split as the present comparison with 1.

Take a screen opened with a start on 10 June 2024, an end on 12 June 2024 and is_multiple_date true. Under the present lines the range is passed to selectRange and the summary is never written. Under the new lines the same range is marked and the summary reads "Jun 10, 2024 - Jun 12, 2024" in an English locale, the same shape the callback produces after a manual pick. Apply is still disabled at that point, since hasNewSelection is false.

Now take a screen opened without dates, where the user picks 3 July to 5 July 2024 and then rotates. At present the new instance has empty startDate and endDate, so the pre-selection block is skipped, the summary is blank and Apply is off. With the saved state, startDate and endDate come back as the server-format strings the callback computed, isMultipleDates is true and hasNewSelection is true. The range is marked again, the summary shows both days, and Apply posts the values that were picked before the rotation.

The calendar view probably saves and restores its own selection as well, after initUi has run. That makes the present behaviour worse, because the highlighted days could then belong to the new pick while the properties hold the old ones. With the dates restored, both sources describe the same days, so the order in which they arrive should not matter. I also rely on the pre-selection calls not triggering onDateSelected; the existing comment about the blank summary implies as much, but it deserves a check on a device, because such a callback would now turn the flag on.

There is a smaller case in the start time. When the first chosen day is today, the callback uses the current time in the property timezone for startDate. I save that computed string and do not compute it again on restore. Recomputing would move the start forward on every rotation, and would need the raw day strings as well. Keeping the string means that Apply hands over the same DateChooserResultModel it would have delivered had the screen never been recreated.

The flag also helps when only the view is rebuilt and the fragment instance stays alive. There the properties keep their values, yet initUi would currently disable the button again; now it reads hasNewSelection instead. Nothing resets the flag after Apply, since the click handler leaves the screen straight away through onBackPressed. A fresh instance from newInstance starts with the flag false, so the rule about passed-in dates holds each time the filter is opened anew.

Tests should pin down four things. A range passed in through the arguments fills the summary with both dates and leaves Apply disabled, and a single passed-in day still shows one date. A pick followed by recreating the fragment keeps the picked dates, the mode, the summary and an enabled Apply, and applying then posts the picked values and not the arguments. Recreating without any pick must leave Apply disabled. The comments that describe the blank range summary, the always-disabled button and where onCreate gets its values become untrue, so they need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a calendar for picking one day or a range of days to filter reservations, and hands the
  * choice back through the activity-scoped ReservationSharedViewModel. onCreate reads the starting
- * range and the single-or-multiple flag from the arguments. onCreateView inflates the binding.
- * initUi then builds the calendar controller, pre-selects the incoming dates and wires the
- * buttons. Each calendar selection rewrites startDate and endDate in the property timezone. Apply
- * posts them as a DateChooserResultModel and goes back, so callers read the result from that
- * shared LiveData rather than from this fragment.
+ * range and the single-or-multiple flag from the arguments, and lets the saved state override them
+ * when the screen is recreated. onCreateView inflates the binding. initUi then builds the calendar
+ * controller, pre-selects the held dates, fills the summary and wires the buttons. Each calendar
+ * selection rewrites startDate and endDate in the property timezone, and onSaveInstanceState keeps
+ * them. Apply posts them as a DateChooserResultModel and goes back, so callers read the result
+ * from that shared LiveData rather than from this fragment.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -50,6 +51,12 @@
     var isMultipleDates: Boolean = false
 
     /**
+     * True once the user has picked dates on this screen, as opposed to dates that only came in
+     * through the arguments. Decides whether Apply is enabled when the view is built.
+     */
+    private var hasNewSelection: Boolean = false
+
+    /**
      * Raw day strings taken from the controller, which are the input to the timezone conversions
      * in onDateSelected.
      */
@@ -77,6 +84,26 @@
             isMultipleDates = it.getBoolean("is_multiple_date")
         }
 
+        // The arguments still hold the dates the screen was first opened with, so after a
+        // recreation the saved selection has to win over them.
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE, startDate)
+            endDate = it.getString(STATE_END_DATE, endDate)
+            isMultipleDates = it.getBoolean(STATE_IS_MULTIPLE_DATES, isMultipleDates)
+            hasNewSelection = it.getBoolean(STATE_HAS_NEW_SELECTION, hasNewSelection)
+        }
+    }
+
+    /**
+     * Keeps the held dates as they are, already converted to the property timezone, so a start of
+     * "now" does not move forward each time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_IS_MULTIPLE_DATES, isMultipleDates)
+        outState.putBoolean(STATE_HAS_NEW_SELECTION, hasNewSelection)
     }
 
     override fun onResume() {
@@ -121,16 +148,15 @@
         context?.let {
             fragmentDateFilterFragmentBinding?.mcvDateCalendar?.addDecorator(PassedDayEnableDayDecorator(it))
         }
-        // Pre-selection needs both dates. In single mode only startDate is marked and the summary
-        // is filled. In multiple mode the range is marked but the summary stays blank until the
-        // user selects again.
+        // Pre-selection needs both dates. In single mode only startDate is marked, in multiple
+        // mode the whole range is. The summary is filled in both modes, so the text always spells
+        // out the marked days.
         if (startDate != "" && endDate != "") {
+            showDateSummary()
             if (!isMultipleDates) {
                 fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectedDate = CalendarDay.from(context?.let {
                     TimeUtil.getDateFromServerTypeWithTimezone(startDate, it)
                 })
-                val date = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
-                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = date
             } else {
                 fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(
                     CalendarDay.from(
@@ -146,9 +172,10 @@
                 )
             }
         }
-        // Apply starts disabled even when dates were pre-selected, so the user must make a new
-        // selection before anything can be applied.
-        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, false)
+        // Dates that only came in through the arguments leave Apply disabled, so the user must make
+        // a new selection before anything can be applied. A selection made before the view was
+        // rebuilt still counts and keeps Apply enabled.
+        ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, hasNewSelection)
         fragmentDateFilterFragmentBinding?.btnApply?.setOnClickListener {
             // postValue delivers on the main thread later, and observers of the shared model get
             // the latest value even after this fragment is gone.
@@ -188,24 +215,12 @@
                             // one-day pick runs from its start (or from now) to its end.
                             endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateToValue, dataManager.propertyTimezone)
                             ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, true)
+                            hasNewSelection = true
                             // Whether the selection is multiple comes from the day count, not from
-                            // the dates. One selected day sets single mode and shows one formatted
-                            // date. Three days set multiple mode and show "start - end", both in
-                            // MMM dd, yyyy format.
-                            if (calendarMultiDayController.countSelectedDays == 1) {
-                                isMultipleDates = false
-                                val date = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
-                                fragmentDateFilterFragmentBinding?.tvDateSummary?.text = date
-                            } else {
-                                isMultipleDates = true
-                                fragmentDateFilterFragmentBinding?.tvDateSummary?.text =
-                                    TimeUtil.getDateByFormat(
-                                        "MMM dd, yyyy", startDate, context
-                                    ) +
-                                    " - " + TimeUtil.getDateByFormat(
-                                        "MMM dd, yyyy", endDate, context
-                                    )
-                            }
+                            // the dates. One selected day sets single mode, three days set multiple
+                            // mode, and the summary follows the mode.
+                            isMultipleDates = calendarMultiDayController.countSelectedDays != 1
+                            showDateSummary()
                         }
 
                         // Invalid selections leave the current dates, summary and Apply state
@@ -221,9 +236,32 @@
         calendarMultiDayController.setEventDatesDecorator()
     }
 
+    /**
+     * Writes the held dates into the summary: one date in single mode and "start - end" in
+     * multiple mode, both in MMM dd, yyyy format. Pre-selection and new selections share it, so
+     * the same dates always read the same.
+     */
+    private fun showDateSummary() {
+        val start = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
+        if (isMultipleDates) {
+            val end = TimeUtil.getDateByFormat("MMM dd, yyyy", endDate, context)
+            fragmentDateFilterFragmentBinding?.tvDateSummary?.text = start + " - " + end
+        } else {
+            fragmentDateFilterFragmentBinding?.tvDateSummary?.text = start
+        }
+    }
+
     companion object {
 
         const val TAG = "DateChooseFragment"
+
+        /**
+         * Saved-state keys, kept apart from the argument keys that callers fill in.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_IS_MULTIPLE_DATES = "state_is_multiple_dates"
+        private const val STATE_HAS_NEW_SELECTION = "state_has_new_selection"
 
         /**
          * The bundle should carry start_date, end_date and is_multiple_date, which onCreate reads.
